Schema generation breaks on ordinary generic declarations. Fields or map arguments such as List<? extends Item>, List<T>, Map<String, ?>, List<T[]>, List<Integer>[] or List<Map> make the whole class fail, and an array of Map<String, Integer> loses its key and value types.

Generation should accept these. A wildcard counts as its upper bound, a type variable as its erasure, and an array keeps its component's type arguments. A collection without type arguments inside another collection or an array should flatten to a list of any content. Declarations that already map correctly must keep their present schema.

The weak point is how a declared generic type is turned into a class. Field types enter buildProperty as a pair, a Class and a reflection Type, and the code knows only two shapes of Type: a ParameterizedType and a Class. Whatever is not the first is cast to the second. Java has three more shapes, WildcardType, TypeVariable and GenericArrayType, and each of them fails that cast with a ClassCastException.

The cast stands in two places. In the collection branch, listType is the first type argument, and if it is not parameterized it goes through (Class) listType. In buildMapType, keyType and valueType get the same treatment. So List<?>, List<T> and Map<String, ?> all fail, although each has an obvious description. Since the exception leaves a method that declares throws Exception, one such field probably costs the caller the schema of the whole class.

Arrays have a different problem. The array branch replaces clazz with its component class but leaves fieldType alone, and it comes after the collection check. For List<Integer>[] the class becomes List once the collection check is already past, so the element type Integer is never looked at and List goes on as if it were an ordinary class. That probably ends in type generation for an interface, which cannot give a useful answer.

The same staleness hurts maps. The map branch hands fieldType to buildMapType, and for Map<String, Integer>[] that is a generic array, not a parameterized type, so key and value both fall back to Object. For List<Map> it is worse: fieldType is still the list type, which is parameterized with one argument, so reading parmTypes[1] runs off the end of the array. The element's class has moved on and its Type has not.

I therefore want a single source of truth. The class is always the erasure of the reflection Type, so passing both only invites them to drift apart. I drop the Class parameter from the private buildProperty overloads and derive clazz inside, from a local declaredType that moves together with it. These methods are private, so no signature that another file can call is affected.

Two rules decide what the odd shapes mean. A wildcard becomes its first upper bound, with type arguments intact, so List<? extends List<String>> still reaches String. For an unbounded wildcard that bound is Object, which the mapping turns into any content. For ? super Item the upper bound is also Object, and I think that is the honest answer, because such a list may hold any supertype of Item.

A type variable becomes the erasure of its first bound, without arguments. I considered keeping the arguments here too, but a variable can refer to itself: with T extends List<T>, a List<T> field would unwrap to List<T> again and never finish. Erasing gives plain List, whose element is Object, and the recursion stops. It also agrees with the class reflection reports for a field declared simply as T.

I also considered binding a variable to the argument a subclass supplies, so that T becomes String for a class extending Base<String>. That needs a context carried through every call, and a base class is probably described once and shared by all its subclasses, so one subclass's argument would be wrong for the next. The bound is true for all of them.

With that in place the collection branch becomes a plain recursion: take the first type argument and map it with list set to true, whatever its shape. Take Map<String, ?>. Today the key is String.class, the value is a WildcardType, and the cast of the value throws. Afterwards the key is mapped as a string, the wildcard resolves to Object, and the value is any content.

Take List<Integer>[] as the second example. Today clazz goes from List[] to List and the Integer is lost. Afterwards the component type is List<Integer>, the array branch sees a collection and maps it again with list true, its argument Integer follows, and the property is a flat integer list. That is the convention List<List<String>> already has, so I follow it and do not invent a nested structure.

One outcome differs for input that may not fail today. List<ArrayList>, with the inner class raw, currently carries ArrayList forward as an ordinary class. Since every element now passes through the collection check, it becomes a list of any content, as a raw collection field is. An array of ArrayList behaves the same way. I accept that, since describing the internals of a library collection is of no use to anyone reading the schema.

Some things stay deliberately as they are. The map branch still returns before the list flag is applied, so an array of maps gains its key and value types but is still not marked as a list. An array of arrays, such as String[][], is still not unwrapped a second time. A byte array, alone or inside a list, still reaches the byte case with list true. A bound that is an interface other than a collection or map is treated just like that interface written out directly.

GenericArrayType needs a class as well, because List<T[]> delivers one as its element. The language offers no direct lookup from component class to array class that suits older runtimes, so I create a zero-length array with Array.newInstance and ask it for its class. Any other Type implementation gets an exception naming the type, in place of a blind cast.

Tests should use a small class with one field per shape: List<?> and List<T> giving a list of any content, List<? extends Item> giving a list of Item, Map<String, ?>, List<T[]>, List<Integer>[], List<Map>, and Map<String, Integer>[] with string keys and integer values. A variable declared as T extends List<T> should be there to prove that generation ends. Beside them, List<String>, List<List<String>>, List<Map<String, Integer>>, int[], byte[] and List<byte[]> should pin the schemas that must not move.

@@ -6,7 +6,9 @@
  * and otherwise builds either an enumeration simple type or a complex type, with the superclass
  * turned into a base type. Fields then pass through buildActivityProperty or buildNormalProperty,
  * which gather annotation settings, and on into buildProperty. That method maps each Java type to
- * a schema type and recurses into buildType or buildMapType for nested classes and maps.
+ * a schema type and recurses into buildType or buildMapType for nested classes and maps. Generic
+ * declarations are read from the reflection Type: a wildcard stands for its upper bound, a type
+ * variable for its erasure, and an array keeps the type arguments of its component.
  */
 package telnerex.cte.workflow.schema;
 
@@ -33,9 +35,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -469,7 +475,7 @@
         SchemaProperty fieldProperty = parentType.addElement(name);
         // Type mapping runs first and sets list and required from the Java type. The annotation
         // values applied after it therefore take precedence.
-        buildProperty(fieldProperty, field.getType(), field.getGenericType());
+        buildProperty(fieldProperty, field.getGenericType());
 
         // disableList can only turn list off, never on. It must come after the mapping above,
         // which would otherwise set list back to true for collections and arrays.
@@ -490,42 +496,36 @@
      * can be used to build a field elment for a class type represented by this
      * property assumes not list
      */
-    private void buildProperty(SchemaProperty property, Class clazz, Type fieldType) throws Exception {
-        // Starts with list false. Collection or array detection in the four-argument overload
-        // turns it on.
-        buildProperty(property, clazz, fieldType, false);
+    private void buildProperty(SchemaProperty property, Type fieldType) throws Exception {
+        // Starts with list false. Collection or array detection in the three-argument overload
+        // turns it on. No class is passed along, because it is always the erasure of fieldType.
+        buildProperty(property, fieldType, false);
     }
 
     /**
      * can be used to build a field elment for a class type represented by this
      * property
      */
-    private void buildProperty(SchemaProperty property, Class clazz, Type fieldType, boolean list) throws Exception {
-        // list may arrive as true from a recursive call for a nested parameterized collection
-        // element, and it stays true unless the byte case clears it.
+    private void buildProperty(SchemaProperty property, Type fieldType, boolean list) throws Exception {
+        // list arrives as true from a recursive call for the element of a collection or for an
+        // array of collections, and it stays true unless the byte case clears it.
         SchemaType elemType = null;
         boolean required = false;
 
+        // Wildcards and type variables are gone after this. declaredType and clazz always describe
+        // the same type, so whatever unwraps one has to unwrap the other.
+        Type declaredType = resolveType(fieldType);
+        Class clazz = getRawClass(declaredType);
+
         // check if this is the list
         if (Collection.class.isAssignableFrom(clazz)) {
-            // the list is of type T, get the underlying type from
-            list = true;
             // The first type argument becomes the element type; a raw Collection yields Object,
-            // which maps to anyType below.
-            Type listType = getParameterizedList(fieldType);
-
-            // this is just another parameterized list, send it down for a recursive call
-            if (listType instanceof ParameterizedType) {
-                // Here the element type is itself generic. Tracing List<List<String>>: this call
-                // sees List<String> and recurses with the raw List, and that call finds String.
-                // The result is one flat string list, not a list of lists. For List<Map<K,V>>, the
-                // recursion reaches the map branch with Map<K,V> as fieldType.
-                buildProperty(property, (Class) ((ParameterizedType) listType).getRawType(), listType, true);
-                return;
-            }
-            else {
-                clazz = (Class) listType;
-            }
+            // which maps to anyType below. Tracing List<List<String>>: this call recurses with
+            // List<String>, and that call recurses with String. The result is one flat string
+            // list, not a list of lists. For List<Map<K,V>>, the recursion reaches the map branch
+            // with Map<K,V> as its type.
+            buildProperty(property, getParameterizedList(declaredType), true);
+            return;
         }
 
         // check if this is an array
@@ -533,7 +533,14 @@
             // Arrays map to their component type as a list; for example, String[] becomes a string
             // list and int[] an integer list.
             list = true;
-            clazz = clazz.getComponentType();
+            declaredType = resolveType(getComponentType(declaredType));
+            clazz = getRawClass(declaredType);
+
+            // an array of collections is flattened in the same way as a list of lists
+            if (Collection.class.isAssignableFrom(clazz)) {
+                buildProperty(property, declaredType, true);
+                return;
+            }
         }
 
         // Primitives cannot be null, so they default to required. For class fields the caller
@@ -544,11 +551,11 @@
 
         // check if this is a map
         if (Map.class.isAssignableFrom(clazz)) {
-            // fieldType is the parameterized map type, so its key and value arguments can be read
-            // in buildMapType. After the map type is built, the list and required flags below are
-            // not applied.
+            // declaredType is the map type itself, even when the field is an array of maps, so its
+            // key and value arguments can be read in buildMapType. After the map type is built,
+            // the list and required flags below are not applied.
             if (property instanceof SchemaElement) {
-                buildMapType((SchemaElement) property, fieldType);
+                buildMapType((SchemaElement) property, declaredType);
                 return;
             }
             else {
@@ -643,28 +650,9 @@
             valueType = parmTypes[1];
         }
         else {
-            // this is a generic map type
+            // this is a map without type arguments, its keys and values can be anything
             keyType = Object.class;
             valueType = Object.class;
-        }
-
-        Class keyClass;
-        if (keyType instanceof ParameterizedType) {
-            // Generic arguments are reduced to their raw class for the type checks, while the full
-            // type is still passed along. For example, a List<Integer> value gives the class List
-            // and then, through the collection branch, an integer list.
-            keyClass = (Class) (((ParameterizedType) keyType).getRawType());
-        }
-        else {
-            keyClass = (Class) keyType;
-        }
-
-        Class valueClass;
-        if (valueType instanceof ParameterizedType) {
-            valueClass = (Class) (((ParameterizedType) valueType).getRawType());
-        }
-        else {
-            valueClass = (Class) valueType;
         }
 
         // build the map type
@@ -682,9 +670,11 @@
         SchemaElement keyElement = entryType.addElement("key");
         // Keys and values go through the same mapping as fields, so a map value that is itself a
         // map or a class nests another map structure or a named type.
-        buildProperty(keyElement, keyClass, keyType);
+        // The full types are passed on, so a List<Integer> value becomes an integer list and a
+        // wildcard value, as in Map<String,?>, becomes anyType.
+        buildProperty(keyElement, keyType);
         SchemaElement valueElement = entryType.addElement("value");
-        buildProperty(valueElement, valueClass, valueType);
+        buildProperty(valueElement, valueType);
     }
 
     /**
@@ -699,6 +689,70 @@
         }
         else {
             return Object.class;
+        }
+    }
+
+    /**
+     * can be used to replace a wildcard or a type variable with the type that
+     * it stands for in the schema, any other type is returned as it is
+     *
+     * @param type type as declared in the class
+     * @return Type that is neither a wildcard nor a type variable
+     * @throws Exception if the type is of an unknown kind
+     */
+    private Type resolveType(Type type) throws Exception {
+        if (type instanceof WildcardType) {
+            // The upper bound keeps its type arguments, so "? extends List<String>" is still a
+            // string list. For "?" and "? super X" the upper bound is Object.
+            return resolveType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // A variable is reduced to the class of its first bound, without type arguments. A
+            // bound can mention the variable itself, as in T extends List<T>, and keeping the
+            // arguments would make the mapping recurse forever.
+            return getRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * can be used to get the class that represents a type at runtime
+     *
+     * @param type type as declared in the class
+     * @return Class that is the erasure of the type
+     * @throws Exception if the type is of an unknown kind
+     */
+    private Class getRawClass(Type type) throws Exception {
+        Type resolved = resolveType(type);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            // the array class is taken from an empty array of the component class
+            Class componentClass = getRawClass(((GenericArrayType) resolved).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new Exception("cannot determine the class of type [" + resolved + "]");
+    }
+
+    /**
+     * can be used to get the component type of an array, including the type
+     * arguments of the component if it has any
+     *
+     * @param arrayType array class or generic array type
+     * @return Type
+     */
+    private Type getComponentType(Type arrayType) {
+        // List<String>[] is a generic array with the component List<String>, while String[] is a
+        // plain class.
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        else {
+            return ((Class) arrayType).getComponentType();
         }
     }
 
